Chat messages are kept in two lists that only ever grow. Nothing in this class stores a message, so nothing limits how many pile up during a long session, and the mapping from chat type code to list is copied into three methods.

The class should offer one way to store a chat message. That path should keep each history under a configurable limit, dropping the oldest messages first, and tell the caller how many were dropped. It should also offer simple reads of the newest messages. Existing callers of the current chat methods must behave as before.

Today the chat state is two static lists, `_arrayChatMsgW` for the opponent's messages and `_arrayChatMsgG` for general chat. A type code picks between them: 1 selects the opponent list, 2 and 3 share the general list, and anything else selects nothing. Three methods read that mapping. `getChatArray` hands back the live list, `getSizeChatMsg` counts it and `clearChatArray` empties it. Each one repeats the same switch, and `clearAllChatArray` empties both lists.

Nothing in the class ever adds a message. Whoever receives chat probably appends straight to the list that `getChatArray` returns, or to the public fields. Either way, the lists grow until someone clears them. In a lobby with steady general chat, the general list keeps every line for as long as the app stays connected. Those strings stay reachable from a static field, so they are never collected. A view that rebuilds its text from the whole list pays more on every rebuild. The class that owns the lists is the natural place to bound them.

I want one storing path that appends a message and trims the history in the same call. Trimming removes from the front of the list, because the oldest messages sit there. A view that shows the history by position must know how many entries moved. So the storing method returns the number it dropped rather than the new size, since the new size is easy to get from `getSizeChatMsg`.

For example, take a limit of 200 and a general history of 200 messages, then store a 201st with type 2. Under the present lines a direct append leaves 201 entries, and the next one leaves 202. Under the new lines the list briefly holds 201 entries. Trimming computes an overflow of 1, removes index 0 with one `subList(0, over).clear()` call, and returns 1, so the list is back to 200. If the history held 50 messages, the overflow is negative, nothing is removed and the call returns 0.

The limit needs a default and a way to change it. I put a `MAX_CHAT_MSG` constant of 200 next to the other count limits. I keep the current value in a private static field that starts at that constant. A setter changes it and a getter reports it. I keep the field private on purpose. The rest of the class exposes public fields, but a public limit could be lowered without trimming the lists, and the histories would silently sit above their bound until the next message arrives. The setter raises anything below 1 to 1, since a history that keeps nothing would make the storing call drop the message it was just given. It then trims both lists to the new limit right away, so lowering the limit takes effect without waiting for new chat.

I considered replacing the two `ArrayList` fields with a wrapper type or a deque that enforces the bound by itself. That would change the declared type of public fields that other code probably reads. It would also change what `getChatArray` returns, and callers that take an `ArrayList<String>` from it must keep compiling and keep getting the live list. So the fields and their types stay, `getChatArray` still returns the same list object, and the bound comes from the class's own storing path and the limit setter. One consequence: a caller that keeps appending directly to the returned list bypasses the bound until the next stored message or limit change trims it. I note that in the `getChatArray` comment so it stays true, and moving those callers over is follow-up work outside this class.

The repeated switch turns into one private helper that maps a type code to its list or null. I also add named constants for the three codes so the helper reads as the comments describe it, while the numeric values stay 1, 2 and 3. `getChatArray`, `getSizeChatMsg` and `clearChatArray` then go through the helper. Their observable behaviour is unchanged: an unknown type still gives null, 0 and no effect respectively, and types 2 and 3 still land in the same general list. `clearAllChatArray` stays as it is.

For reading, callers that want the most recent line or a short window of recent chat now have to index the raw list themselves. That index can go stale once trimming shifts positions. I add three reads. The first fetches one message by index, counted from the oldest kept, and returns null for an unknown type or an index outside the list. The second fetches the newest message, built on the first with the size minus one, so an empty history asks for index -1 and gets null. The third joins the newest `count` messages, oldest first, with line breaks. A count larger than the history takes everything, and a count of 0 or less, an unknown type or an empty history gives an empty string.

Take a general history holding "a", "b", "c" and "d". Joining the newest 3 starts at index 1 and gives "b\nc\nd". Joining 10 starts at index 0 and gives all four lines. Fetching the newest message gives "d", and fetching index 4 gives null. The storing method also ignores a null message and returns 0, so that a null entry never reaches the join.

Edge cases I keep in mind: storing with type 3 must land in the same list as type 2, exactly as `getChatArray(3)` does today. Storing with type 0 or 4 must change nothing and return 0. The trimming helper has to cope with an overflow of several entries at once, which happens when the setter lowers the limit from 200 to 50 on a full history. Then the overflow is 150, and a single `subList` clear removes the 150 oldest, leaving the newest 50 in their original order.

I add no locking. None of the existing chat methods synchronise, and callers that touch the lists directly would not honour a lock held only inside this class, so a lock here would promise more than it delivers. If chat is stored from a network thread while a view reads it, that hand-off probably already happens through the UI thread elsewhere, and that still has to be checked.

The file's opening comment says the chat messages live in two lists chosen by a type code. That stays true, but it should mention the bound, so I extend that sentence. The `getChatArray` comment gains the remark about direct appends. Every new method gets a comment stating its null and empty-case results, matching how the rest of the file documents edge behaviour.

A test should pin down these points. Storing beyond the limit keeps exactly the limit and returns the overflow count. The survivors are the newest messages in order. Types 2 and 3 share one history. Unknown types and null messages are ignored. Lowering the limit trims both histories immediately, and a limit below 1 behaves as 1. The join returns the expected window for counts below, equal to and above the size. `getChatArray` still returns the very object held in the matching field, so existing readers see the same list they see today.

@@ -5,7 +5,8 @@
  * because guests read their language flag from it. getMyKind derives a membership level from the
  * account kind, the language and today's date against an expiry date. The access checks, server
  * choice and status labels all branch on that level. Credentials are kept in a private preferences
- * file, and chat messages live in two lists chosen by a type code.
+ * file, and chat messages live in two lists chosen by a type code, each kept within a history limit
+ * that drops the oldest messages first when messages are stored through this class.
  */
 package jp.or.torviren.ugen_tab.base;
 
@@ -50,6 +51,19 @@
 	public static final int MAX_CANPUT_COUNT = 3;
 
 	/**
+	 * Chat type codes understood by the chat history methods: the opponent code selects the
+	 * opponent's messages, and both general codes share one history.
+	 */
+	public static final int CHAT_OPPONENT = 1;
+	public static final int CHAT_GENERAL = 2;
+	public static final int CHAT_GENERAL_2 = 3;
+
+	/**
+	 * Default number of messages each chat history keeps before the oldest ones are dropped.
+	 */
+	public static final int MAX_CHAT_MSG = 200;
+
+	/**
 	 * Compared with _lang to choose the branch taken by the membership, server and access rules.
 	 */
 	public static final int LANG_KOREAN = 0;
@@ -112,6 +126,12 @@
 
 	public static String _curAddr = null;
 	public static int _Slot;
+
+	/**
+	 * Upper bound on each chat history; addChatMsg drops the oldest messages beyond it, and
+	 * setChatHistoryLimit changes it and trims both histories at once.
+	 */
+	private static int _maxChatMsg = MAX_CHAT_MSG;
 
 	public static ArrayList<String> _arrayChatMsgW = new ArrayList<String>(); // 상대방 채팅
 																				// 메세지
@@ -675,58 +695,110 @@
 
 	/**
 	 * Type 1 selects the opponent chat list, while 2 and 3 share the general list; any other type
-	 * yields null.
+	 * yields null. The returned list is the live history, so messages appended to it directly are
+	 * only trimmed to the history limit by the next addChatMsg or setChatHistoryLimit.
 	 */
 	public static ArrayList<String> getChatArray(int type) {
-		ArrayList<String> array = null;
-
+		return chatArrayOf(type);
+	}
+
+	private static ArrayList<String> chatArrayOf(int type) {
 		switch (type) {
-		case 1:
-			array = CMyInfo._arrayChatMsgW;
-			break;
-		case 2:
-		case 3:
-			array = CMyInfo._arrayChatMsgG;
-			break;
-		}
-
-		return array;
+		case CHAT_OPPONENT:
+			return CMyInfo._arrayChatMsgW;
+		case CHAT_GENERAL:
+		case CHAT_GENERAL_2:
+			return CMyInfo._arrayChatMsgG;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends msg to the history chosen by type and drops the oldest messages beyond the history
+	 * limit. Returns how many messages were dropped so that a view showing the history can shift
+	 * its positions; an unknown type or a null message stores nothing and returns 0.
+	 */
+	public static int addChatMsg(int type, String msg) {
+		ArrayList<String> array = chatArrayOf(type);
+
+		if (array == null || msg == null)
+			return 0;
+
+		array.add(msg);
+
+		return trimChatArray(array, _maxChatMsg);
+	}
+
+	private static int trimChatArray(ArrayList<String> array, int max) {
+		int over = array.size() - max;
+
+		if (over <= 0)
+			return 0;
+
+		// The oldest messages sit at the front of the list.
+		array.subList(0, over).clear();
+
+		return over;
 	}
 
 	public static int getSizeChatMsg(int type) {
-		int count = 0;
-		ArrayList<String> array = null;
-
 		// Uses the same type mapping as getChatArray, and an unknown type counts as 0.
-		switch (type) {
-		case 1:
-			array = CMyInfo._arrayChatMsgW;
-			break;
-		case 2:
-		case 3:
-			array = CMyInfo._arrayChatMsgG;
-			break;
-		}
-
-		if (array != null)
-			count = array.size();
-
-		return count;
+		ArrayList<String> array = chatArrayOf(type);
+
+		if (array == null)
+			return 0;
+
+		return array.size();
+	}
+
+	/**
+	 * Returns the message at index, counted from the oldest one kept, or null when the type is
+	 * unknown or index lies outside the history.
+	 */
+	public static String getChatMsg(int type, int index) {
+		ArrayList<String> array = chatArrayOf(type);
+
+		if (array == null || index < 0 || index >= array.size())
+			return null;
+
+		return array.get(index);
+	}
+
+	/**
+	 * Returns the newest message of the history, or null when it is empty or the type is unknown.
+	 */
+	public static String getLastChatMsg(int type) {
+		return getChatMsg(type, getSizeChatMsg(type) - 1);
+	}
+
+	/**
+	 * Joins the newest count messages of the history, oldest first, with line breaks; a count
+	 * larger than the history takes every message, and a count of 0 or less, an empty history or
+	 * an unknown type gives an empty string.
+	 */
+	public static String getChatText(int type, int count) {
+		ArrayList<String> array = chatArrayOf(type);
+		StringBuilder sb = new StringBuilder();
+
+		if (array == null || count <= 0)
+			return "";
+
+		int size = array.size();
+		int from = size > count ? size - count : 0;
+
+		for (int i = from; i < size; i++) {
+			if (i > from)
+				sb.append('\n');
+			sb.append(array.get(i));
+		}
+
+		return sb.toString();
 	}
 
 	public static void clearChatArray(int type) {
-		ArrayList<String> array = null;
-
 		// An unknown type clears nothing.
-		switch (type) {
-		case 1:
-			array = CMyInfo._arrayChatMsgW;
-			break;
-		case 2:
-		case 3:
-			array = CMyInfo._arrayChatMsgG;
-			break;
-		}
+		ArrayList<String> array = chatArrayOf(type);
 
 		if (array != null)
 			array.clear();
@@ -766,4 +838,24 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the number of messages each chat history keeps at most.
+	 */
+	public static int getChatHistoryLimit() {
+		return _maxChatMsg;
+	}
+
+	/**
+	 * Sets how many messages each chat history keeps, raising a value below 1 to 1, and drops the
+	 * oldest messages of both histories that no longer fit.
+	 */
+	public static void setChatHistoryLimit(int max) {
+		if (max < 1)
+			max = 1;
+
+		_maxChatMsg = max;
+		trimChatArray(CMyInfo._arrayChatMsgW, max);
+		trimChatArray(CMyInfo._arrayChatMsgG, max);
+	}
 }
